On the visit edit screen, a user can type a new date, pastor, subject or memo and lose all of it with one tap. Back, Cancel, the home button and the member, visit, attendance and photo tabs all close the screen at once without saying anything. A mistapped tab throws away a long visit memo, and nothing can bring it back.

When any field differs from the value it was opened with, leaving by any of these routes should first ask the user whether to discard the edits. Leaving with nothing changed, or after a successful save, should work exactly as it does today.

The screen opens with four prefilled EditText fields: visit_day, visit_pastor, visit_subject and visit_memo. Their starting values come from intent extras and are kept in the fields of the same names. Only the save button's success handler leaves the screen in a way that keeps what the user typed. The cancel button and the four tabs call finish() directly. The cancel button shows "취소되었습니다." and finishes. Each of tabButton1 to tabButton4 starts another activity with the member element and finishes. The toMain button clears the whole task and starts MainActivity. Back is not overridden, so the platform default finishes the activity. None of these paths checks whether the fields still hold their prefilled values, so edits are dropped with no warning.

This matters most for the memo, which is free text and is likely the longest thing typed here. The tab buttons sit on the same screen as the edit fields and are easy to hit by mistake. After finish() the text is gone. The visit activity opened by tabButton2 is a different screen and does not carry the unsaved text.

I want one definition of "unsaved" and one way of asking, shared by every exit. So I will add a check that compares the current text of each of the four fields with its original value. The original values are already stored in visit_day, visit_pastor, visit_subject and visit_memo, and nothing writes to them after onCreate. That makes them a reliable baseline. The check reads the fields through findViewById when it is called, as the save handler already does. It does not depend on the final locals declared later in onCreate, which the earlier listeners could not capture anyway.

An absent extra leaves the baseline null, and setText(null) shows an empty field. If I compared the field text against the raw null, every screen opened without, say, a memo extra would look edited at once. So null counts as an empty string. Opened without a visit_memo extra, the memo field shows nothing. If the user leaves it alone, "" equals "" and there is no prompt.

The asking part takes the action to perform as a Runnable. If nothing changed, it runs the action at once, so the unchanged case keeps today's behaviour with no extra tap. Otherwise it shows an AlertDialog built the same way as the address error dialog in the route button. The positive button "나가기" runs the action. The negative button "계속 수정" does nothing, which keeps the screen and its text. A Runnable fits the file's style, which uses anonymous inner classes everywhere and no lambdas, and it lets each exit keep its own body unchanged inside run().

Another approach the code hints at is to save automatically on the way out, since the save request already exists. I am rejecting it. A save posts to the server and then opens VisitInfoActivity, and it may open the SMS composer when the checkbox is ticked. Doing that silently on a tab switch or on Back would send half-finished data and open screens the user never asked for. Asking keeps the user in control and changes no server traffic.

Wrapping each exit covers six places: toMain, the four tabs and cancel. Back needs an onBackPressed override that passes the default behaviour through the same check. Inside the anonymous Runnable the call has to be VisitInfoEditActivity.super.onBackPressed(), so that Back still does exactly what the platform does today when it goes ahead. The cancel path keeps its toast and its finish() inside the Runnable. The toast now appears only when the user really leaves, not when they choose to keep editing.

The save success handler stays untouched. It finishes after a successful post, and by then the edits are on the server, so asking would be wrong. tabButton5 also stays as it is. It starts an external map app or the store page without finishing, so the screen and its text are still there when the user returns.

The date picker writes into the visit_day field through onDateSet. That is an ordinary text change, and the check sees it. Suppose the screen opens with visit_day "2023-05-01" and the user picks May 3 in the picker. The field becomes "2023-05-03". Today a tap on tabButton3 finishes immediately and the new date is lost. With the check, the comparison finds "2023-05-03" against "2023-05-01" and the dialog appears. If the user then picks May 1 again, the field reads "2023-05-01" again. It matches the baseline, so the tab switches without a prompt, which is the right answer because nothing would be lost.

Comparing text exactly means trailing spaces count as a change. I think that is acceptable. The save handler also sends the text exactly as typed, so a space-only difference is a real difference in what would be saved.

On rotation the activity is recreated. onCreate reads the same extras again, so the baseline is unchanged, while the EditTexts restore the text the user typed because they have ids. So the check still reports the edits as unsaved after rotation, as it should. The dialog itself does not survive rotation, but the user can simply press the exit again.

The tab comment that says every tab passes the member element on and finishes the screen stays true for the path that goes ahead. It should now also say that the tab asks first. The cancel comment about discarding edits needs the same note. The class comment should mention the confirmation, because it describes the screen's contract to whoever opens it from VisitInfoActivity.

For tests, the class is already listed in MemberTest, probably as part of a set of activities launched with a member element. A good case opens the screen with all four extras and presses Cancel without touching anything. It should assert that the activity finishes with no dialog. A second case changes the memo text, triggers Back, and asserts that a dialog is showing and the activity has not finished. Choosing the negative button should leave the text in place, and choosing the positive one should finish. A third case opens without a visit_memo extra and checks that leaving does not prompt, which pins down the null handling.

@@ -49,7 +49,8 @@
  * Edit screen for one visit record of a member. The caller supplies the member XML element as
  * "object", the record key as "id", and the current values as visit_day, visit_pastor,
  * visit_subject and visit_memo. Saving posts to SimbangUpdate.php and reopens VisitInfoActivity
- * with the edited values.
+ * with the edited values. Leaving by Back, Cancel, the home button or a tab asks for confirmation
+ * first whenever a field differs from the value it was prefilled with.
  */
 public class VisitInfoEditActivity extends Activity {
 
@@ -73,11 +74,15 @@
 		final ImageButton toMain = (ImageButton) findViewById(R.id.toMain);
 		toMain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-				// NEW_TASK with CLEAR_TASK removes every activity in the task, so MainActivity is
-				// left alone and Back cannot return here.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
+				confirmLeave(new Runnable() {
+					public void run() {
+						Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+						// NEW_TASK with CLEAR_TASK removes every activity in the task, so
+						// MainActivity is left alone and Back cannot return here.
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						startActivity(intent);
+					}
+				});
 			}
 		});
 
@@ -169,13 +174,18 @@
 		final Button tabButton1 = (Button) findViewById(R.id.tabButton1);
 		tabButton1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent1 = new Intent(VisitInfoEditActivity.this,
-						MemberInfoActivity.class);
-				intent1.putExtra("object", member_info_object);
-				startActivity(intent1);
-				// Every tab passes the same member element on and finishes this screen, so tab
-				// switches do not stack activities.
-				finish();
+				confirmLeave(new Runnable() {
+					public void run() {
+						Intent intent1 = new Intent(VisitInfoEditActivity.this,
+								MemberInfoActivity.class);
+						intent1.putExtra("object", member_info_object);
+						startActivity(intent1);
+						// Every tab asks before dropping unsaved edits, then passes the same
+						// member element on and finishes this screen, so tab switches do not
+						// stack activities.
+						finish();
+					}
+				});
 			}
 		});
 
@@ -189,22 +199,30 @@
 		tabButton2.setBackground(shape);
 		tabButton2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent2 = new Intent(VisitInfoEditActivity.this,
-						VisitActivity.class);
-				intent2.putExtra("object", member_info_object);
-				startActivity(intent2);
-				finish();
+				confirmLeave(new Runnable() {
+					public void run() {
+						Intent intent2 = new Intent(VisitInfoEditActivity.this,
+								VisitActivity.class);
+						intent2.putExtra("object", member_info_object);
+						startActivity(intent2);
+						finish();
+					}
+				});
 			}
 		});
 
 		final Button tabButton3 = (Button) findViewById(R.id.tabButton3);
 		tabButton3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent3 = new Intent(VisitInfoEditActivity.this,
-						AttendActivity.class);
-				intent3.putExtra("object", member_info_object);
-				startActivity(intent3);
-				finish();
+				confirmLeave(new Runnable() {
+					public void run() {
+						Intent intent3 = new Intent(VisitInfoEditActivity.this,
+								AttendActivity.class);
+						intent3.putExtra("object", member_info_object);
+						startActivity(intent3);
+						finish();
+					}
+				});
 			}
 		});
 
@@ -273,11 +291,15 @@
 		final Button tabButton4 = (Button) findViewById(R.id.tabButton4);
 		tabButton4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent4 = new Intent(VisitInfoEditActivity.this,
-						Pic_View_Person.class);
-				intent4.putExtra("object", member_info_object);
-				startActivity(intent4);
-				finish();
+				confirmLeave(new Runnable() {
+					public void run() {
+						Intent intent4 = new Intent(VisitInfoEditActivity.this,
+								Pic_View_Person.class);
+						intent4.putExtra("object", member_info_object);
+						startActivity(intent4);
+						finish();
+					}
+				});
 			}
 		});
 
@@ -468,10 +490,14 @@
 		final Button edit_cancel = (Button) findViewById(R.id.edit_cancel);
 		edit_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "취소되었습니다.",
-						Toast.LENGTH_LONG).show();
-				// Cancel discards the edits; nothing is sent.
-				finish();
+				// Cancel discards the edits, asking first when there are any; nothing is sent.
+				confirmLeave(new Runnable() {
+					public void run() {
+						Toast.makeText(getApplicationContext(), "취소되었습니다.",
+								Toast.LENGTH_LONG).show();
+						finish();
+					}
+				});
 			}
 		});
 		updateContents();
@@ -523,6 +549,69 @@
 						// called when request is retried
 					}
 				});
+	}
+
+	/**
+	 * Back leaves the screen the usual way, but asks first when there are unsaved edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				VisitInfoEditActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when any of the four edit fields differs from the value it was prefilled with. A
+	 * missing extra counts as an empty string, which is how the field shows it.
+	 */
+	boolean hasUnsavedChanges() {
+		return isFieldChanged(R.id.visit_day, visit_day)
+				|| isFieldChanged(R.id.visit_pastor, visit_pastor)
+				|| isFieldChanged(R.id.visit_subject, visit_subject)
+				|| isFieldChanged(R.id.visit_memo, visit_memo);
+	}
+
+	private boolean isFieldChanged(int fieldId, String original) {
+		EditText field = (EditText) findViewById(fieldId);
+		String current = field.getText().toString();
+		String before = (original == null) ? "" : original;
+		return !current.equals(before);
+	}
+
+	/**
+	 * Runs leave at once when nothing was edited. Otherwise asks first and runs it only if the
+	 * user agrees to discard the edits; choosing to keep editing leaves the screen as it is.
+	 */
+	void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				VisitInfoEditActivity.this);
+
+		alert.setTitle("수정 취소").setMessage("저장하지 않은 수정 내용이 있습니다. 저장하지 않고 나가시겠습니까?")
+				.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("계속 수정", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				});
+
+		AlertDialog alertDialog = alert.create();
+
+		alertDialog.show();
 	}
 
 	void processResult(String result) {
